The connectivity tests leave the ordinary mobile data cases unpinned. The disabled-data message is checked only with phone-state permission denied, not for a user who has simply switched data off with a ready SIM. The server probe is exercised only over Wi-Fi. Please cover both plain mobile data situations, so a regression that hits only mobile users fails here. Keep the existing Wi-Fi and airplane mode coverage.

The permission case denies READ_PHONE_STATE, and its comment says the result is then the data message. That shows the message can appear, but not that the data switch causes it. A checker that reported disabled data only when a read fails, and ignored the switch itself, could still satisfy it. The connected case has a similar gap: it adds TRANSPORT_WIFI to the capabilities and nothing else, so a checker that recognised only Wi-Fi as a connection would pass while every phone on mobile data skipped the probe.

For the first gap I want a case that turns data off and touches nothing else. The fixture probably already leaves a ready SIM and the permission granted, so setDataEnabled(false) is the single difference. The expected pair is false with "Mobile Data Disabled, Please Enable Mobile Data". I put it beside the permission case because the two are easy to confuse: one reaches the message through a denied permission, the other through the switch. Extending the permission case instead would blur which condition produced the result.

For the second gap, the steps for a mobile connection are the same as for Wi-Fi apart from one constant: build capabilities, activate the default network, attach the capabilities, then probe a loopback port. Copying all of that into a second test would let the two drift apart, so I move it into a helper, assertProbedOver, that takes the transport. The Wi-Fi test keeps its name, its airplane mode setting and its transport, and hands the rest over. The remaining socket and probe lines stay as they are and become the end of the helper, so both transports go through the same probe checks. A parameterised runner would be heavier, and the class already needs the Robolectric runner.

Concretely, the present connected test covers TRANSPORT_WIFI with airplane mode on, and while the socket listens the probe reports "Has Internet". With the helper, that input gives the same expectation, and TRANSPORT_CELLULAR with airplane mode left alone must report "Has Internet" too. If the checker ignored cellular, the new case would probably receive a no-network message with a false flag and fail at the first comparison. With data switched off and no network, nothing in the neighbouring permission case tells me what the switch alone yields; the new case demands the data message exactly.

I deliberately leave airplane mode out of the mobile case, since a phone in airplane mode normally has no cellular connection and the Wi-Fi test already holds that combination. The name of the local variable for the capabilities also has to stop saying wifi, and the comment about airplane mode belongs with the Wi-Fi test, because it is not true of every caller of the helper. What still has to be checked is that the checker accepts a cellular transport without demanding some further capability; the Wi-Fi setup attaches only a transport, so that is probably so. No new import is needed, as the transport constants come from NetworkCapabilities, which the test already uses.

@@ -97,6 +97,13 @@
     }
 
     @Test
+    fun disabledDataIsReportedWithAReadySim() {
+        // The SIM and the permission stay as set up, so the data switch alone brings the message.
+        telephony.setDataEnabled(false)
+        assertEquals(false to "Mobile Data Disabled, Please Enable Mobile Data", check())
+    }
+
+    @Test
     fun withoutPhoneStatePermissionTheReadySimStands() {
         // With the permission denied on both the application and the subscription shadow, the
         // result is the data message, not the SIM one.
@@ -105,16 +112,26 @@
         assertEquals(false to "Mobile Data Disabled, Please Enable Mobile Data", check())
     }
 
-    /** The probe goes to the server setting's address: a loopback port, listening or not. */
     @Test
     fun connectedWifiIsProbedEvenInAirplaneMode() {
         airplaneMode()
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Activates a default network and gives it Wi-Fi capabilities. Being connected, the check
-        // goes to the probe and does not report airplane mode.
+        // Being connected, the check goes to the probe and does not report airplane mode.
+        assertProbedOver(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    @Test
+    fun connectedMobileDataIsProbed() = assertProbedOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /**
+     * Connects over the given transport and checks that the result is the probe's. The probe goes
+     * to the server setting's address: a loopback port, listening or not.
+     */
+    private fun assertProbedOver(transport: Int) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        // Activates a default network and gives it the capabilities of the transport.
         val network = shadowOf(connectivity).run { setDefaultNetworkActive(true); connectivity.activeNetwork }
-        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         // Port 0 takes a free loopback port, with a backlog of 1. While the socket listens, the
         // probe connects and reports Has Internet.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use {
